The day headers in the snapshot grid show only the header text, so a user cannot tell how many snapshots a day holds without scrolling through it. This matters most for the sticky header, which stays on screen while a long day scrolls past. Screens should be able to ask for each day header to show the number of snapshots in that day after its text, for example "Monday (12)". The in-grid header and the sticky header should show the same label. Screens that do not ask for it must keep today's header text.

In the present code, bindHeaderData looks up the entry at headerPosition and assigns vo?.headerText to the TextView, and nothing more. In onBindViewHolder, the entry goes to holder.bindViewHolder together with its position, and the adapter adds nothing of its own for a header. Neither path says how many snapshots belong to the day, although the adapter can work that out from the model: a day is the run of entries between one header and the next.

The count has to be opt-in. SnapshotRecyclerView creates the adapter as SnapshotRecyclerViewAdapter(), with no arguments, and that call must keep compiling and keep its current headers. A constructor parameter that defaults to false does both. I prefer it to a mutable property, because changing a property on a live adapter would leave bound headers with the old text until something notified the adapter. With a private val the choice is fixed before the first bind.

The label is built in one private function, used by both the sticky and the in-grid header. If only bindHeaderData changed, the text would jump from "Monday" to "Monday (12)" as the in-grid header gave way to the pinned one. For the in-grid cell I set the text after holder.bindViewHolder, so the label replaces whatever that call wrote. I use the same R.id.grid_layout_header lookup as the sticky header and skip the assignment if the view is absent. GridLayoutHeader probably contains that TextView, since the sticky layout does, but this still has to be checked. If it does not, the in-grid header would stay without a count.

Take a model with a header "Monday" at position 0, thumbnails at 1 to 4, a header "Sunday" at 5 and thumbnails at 6 and 7. Today bindHeaderData for position 0 sets "Monday", and for position 5 it sets "Sunday". With the option on, the scan from position 1 stops at the header at 5 and gives "Monday (4)". The scan from position 6 runs to the end of the model and gives "Sunday (2)". With the option off, the label function returns headerText before any counting, so both texts are exactly what they are now.

Several edge cases follow from the scan. A header directly followed by another header, or one that is the last entry, gets a count of 0 and reads "Monday (0)", which is accurate. A null entry counts as a snapshot, because the adapter gives such an entry a thumbnail cell and the number should match the cells the user sees. If headerText is null, the label stays null, so the template never produces the word "null" followed by a number. The model lookup at headerPosition still comes first, as it does now, so an invalid position behaves as before.

The scan costs time proportional to the size of one day, and it runs on each header bind. The sticky decoration probably binds its header often while scrolling, so this is a real cost for a very large day, but it is only a walk over entries already in memory. I do not store the count: the adapter reads everything from the controller's model, and a stored number could go stale when snapshots are deleted. An in-grid header that is already bound does keep its old number until it is bound again, so a screen that turns this on must make sure header positions are rebound when the contents of a day change.

The format is the header text, a space and the number in parentheses. It contains no words, so it needs no new string resource or translation.

Tests should pin the two labels from the example with the option on, the plain texts with it off, and a header with no snapshots after it. They should also cover a null entry inside a day and a null headerText. One more check should bind the same header through onBindViewHolder and through bindHeaderData and compare the two texts, because that agreement is the part most easily broken later.

@@ -20,7 +20,14 @@
 import com.zalvono.dscam.snapshot.vos.SrvSnapshotListVo
 import com.zalvono.dscam.ui.StickyHeaderDecorator
 
-class SnapshotRecyclerViewAdapter : RecyclerView.Adapter<SnapshotRecyclerViewAdapter.ViewHolder>() {
+/**
+ * @param showDayCounts when true, every day header (in the grid and sticky) shows the number of
+ * snapshots in its day after the header text, for example "Monday (12)". When false, headers show
+ * the header text alone.
+ */
+class SnapshotRecyclerViewAdapter(
+    private val showDayCounts: Boolean = false
+) : RecyclerView.Adapter<SnapshotRecyclerViewAdapter.ViewHolder>() {
     class ViewHolder(var mInterface: ViewHolderInterface) : RecyclerView.ViewHolder(
         mInterface.view
     ) {
@@ -92,6 +99,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vo = SnapshotListViewController.getInstance().model.snapshots[position]
         holder.bindViewHolder(vo, position)
+        if (showDayCounts && getItemViewType(position) == ITEM_TYPE_HEADER) {
+            // Same label as the sticky header, so the text does not change when the header pins.
+            val headerInfo = holder.itemView.findViewById<TextView>(R.id.grid_layout_header)
+            if (headerInfo != null) {
+                headerInfo.text = headerLabel(position)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -110,6 +124,34 @@
         } else {
             ITEM_TYPE_THUMBNAIL
         }
+    }
+
+    /**
+     * Text for the day header at the given position, with the day's snapshot count if enabled.
+     */
+    private fun headerLabel(headerPosition: Int): CharSequence? {
+        val text = SnapshotListViewController.getInstance().model[headerPosition]?.headerText
+        if (!showDayCounts || text == null) {
+            return text
+        }
+        return "$text (${countSnapshotsInDay(headerPosition)})"
+    }
+
+    /**
+     * Counts the entries between the given header and the next header or the end of the model.
+     */
+    private fun countSnapshotsInDay(headerPosition: Int): Int {
+        val model = SnapshotListViewController.getInstance().model
+        var count = 0
+        for (pos in headerPosition + 1 until model.size()) {
+            val vo = model[pos]
+            // A null entry is shown as a thumbnail, so it counts as a snapshot.
+            if (vo != null && vo.isHeader) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     val stickyHeaderInterface: StickyHeaderDecorator.StickyHeaderInterface
@@ -132,9 +174,7 @@
                 // The text is set only if the header layout contains that TextView.
                 val headerInfo = header.findViewById<TextView>(R.id.grid_layout_header)
                 if (headerInfo != null) {
-                    val vo =
-                        SnapshotListViewController.getInstance().model[headerPosition]
-                    headerInfo.text = vo?.headerText
+                    headerInfo.text = headerLabel(headerPosition)
                 }
             }
 
